The order list's row actions for closing an order, confirming payment, cancelling shipment and confirming receipt each build the same two-button confirmation dialog by hand. The only differences are the prompt text and the request that runs on confirm. The four copies make the callback block hard to read, and any change to the confirmation behaviour, such as button labels or the dismiss-then-act order, has to be repeated four times and can drift. The dialog should be built in one place. Every action should keep its current prompt, buttons and behaviour exactly.

The adapter reports row actions through the `ConnectCallback` held in `callback`. Four of its methods guard a network operation behind a confirmation: `closeOrderCallback`, `confirmPayCallback`, `cancelDeliveryCallback` and `confirmGoodsCallback`. Each calls `showSweetDialog("提示", <prompt>, "取消", "确定", cancelListener, confirmListener)`. Each cancel listener only calls `dismissInitSweetAlertDialog()`. Each confirm listener calls `dismissInitSweetAlertDialog()` and then one private operation method with the captured `position` and `storeOrderModel`. The four blocks are identical apart from the prompt string and that last call. Only the close block carries a comment explaining the two listeners, and the other three rely on the reader noticing the pattern.

The weakness is plain duplication. About fourteen lines are repeated four times with two varying values. The title and button labels are literals copied into every call. So is the ordering rule that the dialog is dismissed before the request starts, which matters because each operation immediately opens its own loading dialog with `showSweetDialogLoading`. Changing any of that means touching four places, and a missed one would make a single action behave differently from its siblings.

I plan to pull the dialog construction into one private method on the fragment. It takes the prompt and a `Runnable` to run after the confirm button dismisses the dialog. The title "提示" and the labels "取消" and "确定" move into that method unchanged, so every action still shows exactly the same dialog. Each callback then shrinks to one call that passes its prompt and an anonymous `Runnable` whose `run` calls the matching operation method. `Runnable` comes from the standard library and needs no import.

The code itself suggests an alternative: merge the four operation methods into one method keyed by endpoint, because `confirmPay`, `closeOrder`, `cancelDelivery` and `confirmGoods` are also near copies. That is a larger and riskier change to the network paths and their row-removal logic, and it addresses a separate duplication. I am keeping this change to the confirmation dialogs so the request handling stays untouched. Another option is to pass an action code into the helper and switch on it to pick the operation. That would spread each action's identity across two places again. A callback object keeps the prompt and the action together at the call site.

Capture is the detail to get right. The anonymous `Runnable` is created inside the anonymous `ConnectCallback` methods and reads `position` and `storeOrderModel`. Those parameters are already declared final on the four methods, so they can still be captured. The javadoc on `callback` says the parameters are final so the anonymous dialog listeners can capture them. After the change it is the anonymous `Runnable`s that capture them, so that sentence needs adjusting to stay true. The helper's own `Runnable` parameter must be final as well, because its confirm listener calls it from an anonymous class.

The comment in `closeOrderCallback` that explains the cancel and confirm listeners belongs with the listeners, so it moves into the helper's javadoc. That way the one place that builds the dialog documents it, and the call sites no longer need a comment of their own.

`confirmDeliveryCallback`, `logisticsInfoCallback` and `itemCallback` do not use a confirmation dialog and stay as they are. The subclasses `CompleteFragment`, `DeliveryFragment`, `GoodsFragment` and `WaitingPayFragment` extend this fragment and probably inherit the callback unchanged. Because the helper is private and nothing public is renamed, they and `StoreOrderActivity` are unaffected. I give the helper a distinctive name so it cannot clash with anything `BaseFragment` probably declares.

Take tapping close on the row at position 2. Today the dialog shows title "提示", message "确认要关闭订单？" and buttons "取消" and "确定". Pressing "取消" dismisses it. Pressing "确定" dismisses it and then calls `closeOrder(2, order)`. With the helper, the same tap produces the same title, message and buttons. "取消" still only dismisses. "确定" still dismisses first and then runs the `Runnable`, which calls `closeOrder(2, order)`. The same holds for pay with "确认订单支付？", cancel-shipment with "确认取消发货？" and receive with "确认收货？". Each keeps its own prompt and its own operation.

A test should check that each of the four callbacks opens a dialog with its exact prompt and the unchanged title and labels. It should check that cancel triggers no request, and that confirm dismisses the dialog before invoking the right operation with the captured position and order. The case worth pinning down is a mix-up, where pay's prompt ends up attached to the close operation or the wrong way round, because that is the mistake this restructuring could introduce.

Nothing observable changes for users or callers. The prompts, labels, dismiss order and requests all stay as they are. The benefit is that the confirmation behaviour lives in one method with one comment, and each action reads as a short prompt-plus-action pair.

@@ -501,9 +501,28 @@
     }
 
     /**
+     * Shows the two-button confirmation used by the row actions. The first listener, on the cancel
+     * button, only dismisses the dialog. The second dismisses it and then runs onConfirm.
+     */
+    private void askConfirmation(String message, final Runnable onConfirm) {
+        showSweetDialog("提示", message, "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissInitSweetAlertDialog();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissInitSweetAlertDialog();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
      * Row actions reported by the adapter. Close, pay, cancel-shipment and receive each ask for
      * confirmation in a two-button dialog before posting. The parameters are final so the
-     * anonymous dialog listeners can capture them.
+     * anonymous Runnables passed to askConfirmation can capture them.
      */
     private StoreOrderListAdapter.ConnectCallback callback = new StoreOrderListAdapter.ConnectCallback() {
         @Override
@@ -519,17 +538,9 @@
 
         @Override
         public void closeOrderCallback(final int position, final StoreOrderModel storeOrderModel) {
-            // The first listener, on the cancel button, only dismisses the dialog. The second
-            // dismisses it and then starts the request with the captured position and order.
-            showSweetDialog("提示", "确认要关闭订单？", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismissInitSweetAlertDialog();
-                }
-            }, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismissInitSweetAlertDialog();
+            askConfirmation("确认要关闭订单？", new Runnable() {
+                @Override
+                public void run() {
                     closeOrder(position, storeOrderModel);
                 }
             });
@@ -537,15 +548,9 @@
 
         @Override
         public void confirmPayCallback(final int position, final StoreOrderModel storeOrderModel) {
-            showSweetDialog("提示", "确认订单支付？", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismissInitSweetAlertDialog();
-                }
-            }, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismissInitSweetAlertDialog();
+            askConfirmation("确认订单支付？", new Runnable() {
+                @Override
+                public void run() {
                     confirmPay(position, storeOrderModel);
                 }
             });
@@ -560,15 +565,9 @@
 
         @Override
         public void cancelDeliveryCallback(final int position, final StoreOrderModel storeOrderModel) {
-            showSweetDialog("提示", "确认取消发货？", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismissInitSweetAlertDialog();
-                }
-            }, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismissInitSweetAlertDialog();
+            askConfirmation("确认取消发货？", new Runnable() {
+                @Override
+                public void run() {
                     cancelDelivery(position, storeOrderModel);
                 }
             });
@@ -576,15 +575,9 @@
 
         @Override
         public void confirmGoodsCallback(final int position, final StoreOrderModel storeOrderModel) {
-            showSweetDialog("提示", "确认收货？", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismissInitSweetAlertDialog();
-                }
-            }, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismissInitSweetAlertDialog();
+            askConfirmation("确认收货？", new Runnable() {
+                @Override
+                public void run() {
                     confirmGoods(position, storeOrderModel);
                 }
             });
